The tests for the my page and its works list repeat the same steps over and over. Each screen check spells out the component class comparison again. The manage-then-delete-then-confirm sequence and its wait appear in two tests, once unrolled and once in a string loop. Session switching writes preferences and re-initialises the network layer by hand. The demo login and works-list setup is copied into two tests. This makes the tests long and easy to let drift apart. I'd like the shared steps expressed once, with every test keeping exactly the checks it has today.

The test class drives the my tab of the main activity against a test server. It repeats a handful of steps almost word for word in several tests.

The most visible repetition is the screen check. Each one reads an intent and compares `X.class.getName()` with `intent.getComponent().getClassName()`. It appears eleven times in one form or another. Sometimes the intent comes from `opens(id)`. Sometimes it comes from `nextStarted(main)` after a dialog option or a print click.

The second is the delete flow. It runs: click the manage button on the first row, pick the delete option, confirm with `tv_toast_ok`, then wait until both the works counter and the row count drop. It is written out once in `myWorksManageSharePrintDelete` and twice more through a loop over the strings "1" and "0" in `manageCancelsAndLastDeleteEmptiesList`. The loop compares the counter text with the string and parses the same string for the row count. A comment explains that the lambda captures a fresh variable each pass. That is a sign the code is fighting its own shape.

The third is the setup for the works tests. Both works tests log in as the demo user, open the page by the demo nickname, look up `R.id.recycleview` and wait for two rows. The demo nickname literal itself appears five times across the class.

The fourth is session switching in `vipStripRulesAndLostSession`. It writes preferences through `SPUtils.putValue(RuntimeEnvironment.getApplication(), ...)` four times. Twice it follows a token write with `App.instance().initOkGo()`. It also repeats the nickname wait that `openMine` already performs.

I want each of these to become a small private helper in the same class. That way the tests read as the behaviour they check.

For screens, I add `assertStarted(Class<?>)`, which takes the next intent started from `main`, asserts its component class and returns it. I also add `assertOpens(Class<?>, int)`, which clicks the view in `root` and then delegates to `assertStarted`. Returning the intent keeps the extra checks where they are. The followers counter becomes a single line asserting `FollowListActivity` and type 1. The info option still checks id, parent and name on the returned intent.

I keep `opens(int)` unchanged for the one case that checks only the type extra, `tv_me_follow`. Today that test deliberately asserts no class there, and I don't want to introduce a new assertion whose target I would only be inferring.

For the manage dialog, I add `manage(rv, option)`. It clicks `tv_manager` on a freshly laid out first row and returns the dialog that `dialogClick` acted on. The cancel test still gets its `Dialog` back to assert `isShowing()` is false.

Today the info and content options click the cached `row` view. Going through `row(rv, 0)` again only re-runs the measure and layout and returns the view at position 0. The delete step already did that after the share count changed. So using a fresh row everywhere is at least as correct.

`deleteFirstWork(rv, left)` builds on `manage`. It picks delete, confirms, and waits for the counter text to equal `String.valueOf(left)` and for `rows(rv) == left`. Because `left` is an int parameter, the lambda captures it naturally. The loop becomes a plain countdown from 1 to 0, and the comment about per-pass variables goes away.

To check that the waits are unchanged, take the first pass of the loop. Today `left` is "1", so the condition is counter equals "1" and rows equals `Integer.parseInt("1")`, which is 1. With the new lines `left` is 1, so the condition is counter equals "1" and rows equals 1. The second pass is identical with 0 and "0". The single delete in the share test passes 1 and waits on exactly what it waits on now, then still asserts that 周末野餐 is first.

For setup, a `DEMO` constant holds the nickname. `waitForName(name)` moves the readiness wait out of `openMine` along with its comment, so the VIP test can reuse it after `mine.updateUi()`. `openDemoWorks()` logs in, opens the page, waits for the two works and returns the RecyclerView.

The profile test keeps calling `loginAsDemo()` and `openMine(DEMO)` directly. It does not need the list, and waiting for rows there would add a condition it doesn't check today.

For sessions, `store(key, value)` wraps the preference write against the application. `useToken(token)` stores the token and re-initialises OkGo, matching the two places that do both. The user-2 setup still writes the user id first and then the token, in the same order as now.

I considered a single session helper that takes an optional user id. It would need a null branch for the expiry case, which only swaps the token. Two small helpers say the same thing without a condition.

Every assertion survives. The counter string, the drawable resource check, the visibility checks, the tab swaps, the print id, the share count, the expiry toast, the emptied token and `assertNull(nextStarted(main))` all stay as they are. The class checks for the eleven screens that have them now all still happen, only through the helper.

Only private and static members are added. The package-level `text`, `row` and `rows` helpers that another test relies on keep their signatures. No import becomes unused, since `SPUtils`, `RuntimeEnvironment`, `App` and `Intent` all remain in use.

@@ -48,6 +48,8 @@
 /** 我的页，我的作品 */
 public class MinePageTest extends ServerTestBase {
 
+    private static final String DEMO = "演示用户";
+
     private MainActivity main;
     private MineFragment mine;
     private View root;
@@ -57,14 +59,27 @@
         click(main, R.id.rb_mine);
         mine = fragment(main, MineFragment.class);
         root = mine.getView();
+        waitForName(name);
+    }
+
+    private void waitForName(String name) {
         // The nickname is the readiness signal; the other counters are read only after it matches.
         waitFor(() -> text(root, R.id.tv_nackname).equals(name));
     }
 
+    private RecyclerView openDemoWorks() {
+        loginAsDemo();
+        openMine(DEMO);
+        RecyclerView rv = root.findViewById(R.id.recycleview);
+        // The demo user has two works, with 夏日海边 first.
+        waitFor(() -> rows(rv) == 2);
+        return rv;
+    }
+
     @Test
     public void minePageShowsProfileAndOpensScreens() {
         loginAsDemo();
-        openMine("演示用户");
+        openMine(DEMO);
         // All seven counters are joined into one labelled string so a mismatch shows every value
         // at once.
         assertEquals("关注1 粉丝2 收藏2 订单4 草稿1 作品2 时光轴2", "关注" + text(root, R.id.tv_me_follow)
@@ -75,18 +90,16 @@
         assertEquals(R.drawable.btn_messages, Shadows.shadowOf(root.findViewById(R.id.iv_news).getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_open_vip).getVisibility());
 
-        assertEquals(NewsActivity.class.getName(), opens(R.id.iv_news).getComponent().getClassName());
-        assertEquals(UserInfoActivity.class.getName(), opens(R.id.tv_nackname).getComponent().getClassName());
-        // For the follow counters only the type extra is checked: 0 for the user's follows, 1 for
+        assertOpens(NewsActivity.class, R.id.iv_news);
+        assertOpens(UserInfoActivity.class, R.id.tv_nackname);
+        // For the follow counters the type extra is checked: 0 for the user's follows, 1 for
         // followers.
         assertEquals(0, opens(R.id.tv_me_follow).getIntExtra("type", -1));
-        Intent followers = opens(R.id.tv_follow_me2);
-        assertEquals(FollowListActivity.class.getName(), followers.getComponent().getClassName());
-        assertEquals(1, followers.getIntExtra("type", -1));
-        assertEquals(MyFavActivity.class.getName(), opens(R.id.ll_fav).getComponent().getClassName());
-        assertEquals(OrderListActivity.class.getName(), opens(R.id.ll_order).getComponent().getClassName());
-        assertEquals(VipCenterActivity.class.getName(), opens(R.id.tv_open_now).getComponent().getClassName());
-        assertEquals(MovementActivity.class.getName(), opens(R.id.iv_menu).getComponent().getClassName());
+        assertEquals(1, assertOpens(FollowListActivity.class, R.id.tv_follow_me2).getIntExtra("type", -1));
+        assertOpens(MyFavActivity.class, R.id.ll_fav);
+        assertOpens(OrderListActivity.class, R.id.ll_order);
+        assertOpens(VipCenterActivity.class, R.id.tv_open_now);
+        assertOpens(MovementActivity.class, R.id.iv_menu);
 
         // The two tabs swap the child fragment in R.id.fl and move the underline between the two
         // bottom lines.
@@ -101,9 +114,8 @@
     @Test
     public void vipStripRulesAndLostSession() {
         // 会员用户（林小满）没有开通会员条
-        SPUtils.putValue(RuntimeEnvironment.getApplication(), "userid", "2");
-        SPUtils.putValue(RuntimeEnvironment.getApplication(), "token", "user2-token");
-        App.instance().initOkGo();
+        store("userid", "2");
+        useToken("user2-token");
         openMine("林小满");
         assertEquals(View.GONE, root.findViewById(R.id.ll_open_vip).getVisibility());
 
@@ -112,57 +124,47 @@
         // updateUi reloads the page for the demo session now in place, which still shows the
         // strip.
         mine.updateUi();
-        waitFor(() -> text(root, R.id.tv_nackname).equals("演示用户"));
+        waitForName(DEMO);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_open_vip).getVisibility());
         click(root, R.id.iv_close);
         click(main, R.id.rb_home);
         // Clearing the stored name and waiting for it to be written again proves the page reloaded
         // after the tab switch, so the hidden strip is checked on fresh data.
-        SPUtils.putValue(RuntimeEnvironment.getApplication(), "userName", "");
+        store("userName", "");
         click(main, R.id.rb_mine);
-        waitFor(() -> "演示用户".equals(SPUtils.getValue(main, "userName", "")));
+        waitFor(() -> DEMO.equals(SPUtils.getValue(main, "userName", "")));
         assertEquals(View.GONE, root.findViewById(R.id.ll_open_vip).getVisibility());
 
         // 登录过期（999）：提示、清空会话、回到登录页
-        SPUtils.putValue(RuntimeEnvironment.getApplication(), "token", "expired");
-        App.instance().initOkGo();
+        useToken("expired");
         // With an expired token, reloading finishes MainActivity, shows the expiry toast, starts
         // LoginActivity and empties the stored token.
         mine.updateUi();
         waitFor(() -> main.isFinishing());
         assertEquals("登录已过期，请重新登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals("", SPUtils.getValue(main, "token", "x"));
     }
 
     @Test
     public void myWorksManageSharePrintDelete() {
-        loginAsDemo();
-        openMine("演示用户");
-        RecyclerView rv = root.findViewById(R.id.recycleview);
-        // The demo user has two works, with 夏日海边 first.
-        waitFor(() -> rows(rv) == 2);
+        RecyclerView rv = openDemoWorks();
         View row = row(rv, 0);
         assertEquals("夏日海边", text(row, R.id.tv_title));
 
-        click(row, R.id.tv_manager);
         // The info option passes id, parent and name to SubmitActivity; the content option opens
         // the editor with h5id.
-        dialogClick(R.id.tv_manager_info);
-        Intent info = nextStarted(main);
-        assertEquals(SubmitActivity.class.getName(), info.getComponent().getClassName());
+        manage(rv, R.id.tv_manager_info);
+        Intent info = assertStarted(SubmitActivity.class);
         assertEquals(1, info.getIntExtra("id", 0));
         assertEquals(1, info.getIntExtra("parent", 0));
         assertEquals("夏日海边", info.getStringExtra("name"));
-        click(row, R.id.tv_manager);
-        dialogClick(R.id.tv_manager_content);
-        Intent pages = nextStarted(main);
-        assertEquals(MakeH5Activity.class.getName(), pages.getComponent().getClassName());
-        assertEquals(1, pages.getIntExtra("h5id", 0));
+        manage(rv, R.id.tv_manager_content);
+        assertEquals(1, assertStarted(MakeH5Activity.class).getIntExtra("h5id", 0));
         // Print starts PrintingActivity and leaves the work id in the static
         // OrderParamsBean.productionId.
         click(row, R.id.tv_print);
-        assertEquals(PrintingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(PrintingActivity.class);
         assertEquals("1", OrderParamsBean.productionId);
 
         assertEquals("1分享", text(row, R.id.tv_share_num));
@@ -171,40 +173,28 @@
         dialogClick(R.id.tv_share_wechat);
         waitFor(() -> text(row(rv, 0), R.id.tv_share_num).equals("2分享"));
 
-        click(row(rv, 0), R.id.tv_manager);
         // Deletion takes the manage option and then the confirmation; the counter and the list
         // must both drop to one, leaving 周末野餐 first.
-        dialogClick(R.id.tv_manager_delete);
-        dialogClick(R.id.tv_toast_ok);
-        waitFor(() -> text(root, R.id.tv_product_num).equals("1") && rows(rv) == 1);
+        deleteFirstWork(rv, 1);
         assertEquals("周末野餐", text(row(rv, 0), R.id.tv_title));
     }
 
     @Test
     public void manageCancelsAndLastDeleteEmptiesList() {
-        loginAsDemo();
-        openMine("演示用户");
-        RecyclerView rv = root.findViewById(R.id.recycleview);
-        waitFor(() -> rows(rv) == 2);
+        RecyclerView rv = openDemoWorks();
         // 管理框的“取消”、删除确认框的“取消”什么都不做
-        click(row(rv, 0), R.id.tv_manager);
         // The returned dialog must be closed after its cancel button.
-        Dialog manager = dialogClick(R.id.tv_manager_cancel);
+        Dialog manager = manage(rv, R.id.tv_manager_cancel);
         assertFalse(manager.isShowing());
-        click(row(rv, 0), R.id.tv_manager);
-        dialogClick(R.id.tv_manager_delete);
+        manage(rv, R.id.tv_manager_delete);
         dialogClick(R.id.tv_toast_cancel);
         // After the delete confirmation is cancelled, nothing has been started from MainActivity.
         assertNull(nextStarted(main));
         // 删掉最后一个作品后列表为空
-        for (String left : new String[]{"1", "0"}) {
-            // Each pass deletes the current first work and waits for both the counter and the row
-            // count to reach 1, then 0; left is a new variable each pass, so the lambda sees that
-            // pass's value.
-            click(row(rv, 0), R.id.tv_manager);
-            dialogClick(R.id.tv_manager_delete);
-            dialogClick(R.id.tv_toast_ok);
-            waitFor(() -> text(root, R.id.tv_product_num).equals(left) && rows(rv) == Integer.parseInt(left));
+        // Each pass deletes the current first work until the counter and the row count reach 1,
+        // then 0.
+        for (int left = 1; left >= 0; left--) {
+            deleteFirstWork(rv, left);
         }
     }
 
@@ -212,6 +202,40 @@
         // Only catches screens started by MainActivity, since nextStarted is read from main.
         click(root, id);
         return nextStarted(main);
+    }
+
+    private Intent assertOpens(Class<?> screen, int id) {
+        click(root, id);
+        return assertStarted(screen);
+    }
+
+    private Intent assertStarted(Class<?> screen) {
+        // Checks the next screen started by MainActivity and returns its intent for extra checks.
+        Intent intent = nextStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void store(String key, String value) {
+        SPUtils.putValue(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    private static void useToken(String token) {
+        store("token", token);
+        App.instance().initOkGo();
+    }
+
+    private static Dialog manage(RecyclerView rv, int option) {
+        // Opens the manage box of the current first work and clicks one of its options.
+        click(row(rv, 0), R.id.tv_manager);
+        return dialogClick(option);
+    }
+
+    private void deleteFirstWork(RecyclerView rv, int left) {
+        manage(rv, R.id.tv_manager_delete);
+        dialogClick(R.id.tv_toast_ok);
+        // Waits for both the works counter and the row count to drop to left.
+        waitFor(() -> text(root, R.id.tv_product_num).equals(String.valueOf(left)) && rows(rv) == left);
     }
 
     private static Dialog dialogClick(int id) {
